The tests can only simulate a total API outage. The failing server answers every request with HTTP 500, so a test cannot check how one screen copes when a single endpoint fails while the rest of the app works. It also cannot check an answer that is not valid JSON, or an answer that arrives late.

Tests need a server that sits in front of the seeded API stand-in. It should pass requests on unchanged by default and fail only the paths a test names, whether by status, by an odd body or by a delay. It should also let the test see which requests met a fault. The existing all-500 server must keep working as it does.

Today `startFailingServer` creates an `HttpServer` on a free local port with one context at "/". That context's handler sends `sendResponseHeaders(500, -1)` and closes the exchange. The method then points `Config.API_URL` at that port. AreaGTest and StartTest call `startTestWithSeed` first and then this method. The seeded stand-in is running in those tests, but the app talks to it only for weather calls. Every other call the screen makes gets a bodyless 500, including the calls it needs before it can show anything.

That is enough to check "the network is down" toasts. It cannot express the more common failures. A list might fail to load while the login and the user record still come through. The server might answer 200 with something that is not JSON. An answer might come late while the screen shows a progress dialog. The only way to get these today is to stop the stand-in or change the seed. Neither is specific to one path, and neither can produce a malformed body.

What I want is a server that sits in front of whatever `Config.API_URL` points at when it starts, which after `startTestWithSeed` is the stand-in. By default it passes every request through unchanged. The test can then give a path prefix a fault: a status with no body, a 200 with a body of the test's choosing, or a delay after which the request is passed on. A fault can also be lifted again. That way one test can have the first load fail, tap retry, and see the second load succeed.

I considered giving `startFailingServer` a status parameter or a list of paths instead. A status parameter alone still fails everything. Failing only some paths means the other paths need somewhere to go, so the server has to forward anyway. Once it forwards, it is a different thing from the failing server, with its own state: the faults, the record of what met them, and the address it forwards to. That is why I make it a small nested `FaultyServer` class returned by a new `startFaultyServer`, rather than bending `startFailingServer`. The old method keeps its signature, its `HttpServer` return value and its answers. Its handler only goes through a shared `send` helper, and for a null body that helper ends in the same `sendResponseHeaders(500, -1)` it calls now.

For forwarding I use `HttpURLConnection`, which avoids a new dependency. I copy the method, the path with its query and the request headers, leaving out Host, Content-Length, Connection and Transfer-Encoding, which the connection sets itself. I also copy the request body when there is one. The status comes back, along with the body (from the error stream for 400 and above) and the content type. `setRequestMethod` does not accept PATCH, but the app probably sticks to GET and POST, so that limit should not matter here. I set connect and read timeouts of 20000 ms to match the 20 s limit `waitFor` already uses, so a stuck stand-in cannot hang a test for longer than the wait around it.

When several prefixes match, the longest one holds, and matching uses the decoded path without the query. Suppose a test sets `failWith("/house", 500)` and `answerWith("/house/list", "not json")`. A request for "/house/list?page=1" then gets a 200 with the body "not json". A request for "/house/detail?id=3" gets a bodyless 500, and "/user/info" goes through to the stand-in. With the failing server of today, all three get the same bodyless 500.

Delays need care. Without an executor, `HttpServer` runs its handlers on the one thread `start` creates. A request held back for two seconds would then hold back every other request behind it, including ones the test did not mean to slow. So the faulty server gets a cached thread pool as its executor. `stop` shuts that pool down with `shutdownNow`, which interrupts any handler still sleeping. The handler catches the `InterruptedException`, sets the interrupt flag again, and closes the exchange in its `finally`. The delay runs in real time, not on the looper's clock, because the request is served off the main thread. `waitFor` already sleeps in real time between idles, so it should still see the answer land.

Response bodies of length zero need care too. `sendResponseHeaders` treats 0 as "chunked" and -1 as "no body". The shared `reply` helper maps an empty body to -1 and writes the bytes only when there are some. That keeps the 500 of the failing server bodyless, as it is now, and avoids a chunked empty answer for a forwarded 204-style reply. When a fault has a body, `send` labels it as JSON in UTF-8, since a malformed body labelled as JSON is the case the app's parsing meets in practice.

A test also needs to know that the fault was actually hit. Otherwise a test of "the list failed" passes just as well when the screen never asked. The server records the path with its query for every request that meets a fault, in arrival order, and `faultedRequests` returns a copy. `waitForFault` wraps the file's own `waitFor`, so it idles the main looper and gives up after the same 20 s. A record is added before the answer is sent. That is the same situation the comment in `waitFor` already describes for the stand-in, and `waitFor`'s few extra idles after the condition holds let that answer land.

`stop` points `Config.API_URL` back at the address behind the server, but only if the app still points at this server. That way it does not undo a later `startServer`. Leftover servers are the other edge. A test that forgets `stop` would leave a port open, a thread pool alive, and a server forwarding to a stand-in that is already gone. So I keep the last faulty server in a static field. `resetSingletons` stops it first, next to the other per-test resets, and that covers `startTestWithSeed` too. Starting a second faulty server in one test stops the first before reading `Config.API_URL`, so the new one forwards to the stand-in and not to a dead server.

`startFaultyServer` changes only `API_URL`, not `WEATHER_API_URL`, just as `startFailingServer` does. Weather calls keep going straight to the stand-in. I say so in its comment so that nobody expects weather paths to be faultable.

The class comment at the top lists what the file shares. It should now mention the servers that fail in front of the stand-in, and I rewrite it as a short block comment to fit that. The new imports are the stream and connection classes, `StandardCharsets`, `List`, `Map`, the concurrent collections and executors, and `HttpExchange` next to `HttpServer`. All of them come from the JDK or the `com.sun.net.httpserver` package the file already uses.

Tests of this should pin down a few things. Unfaulted paths give exactly the stand-in's answer. The longest prefix wins. `heal` restores pass-through. A delayed request does not block a parallel one. A bodyless failure really has no body. `resetSingletons` leaves no faulty server running. And the old `startFailingServer` still returns 500 for every path, which is what the existing tests rely on.

@@ -24,14 +24,28 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,8 +61,14 @@
 import dorvatra.xinchang.model.LoginUserInfo;
 import stubserver.ApiStandIn;
 
-/** Shared by the tests: the API stand-in, waiting on the main looper, fresh app singletons, screen helpers. */
+/**
+ * Shared by the tests: the API stand-in and servers failing in front of it, waiting on the main looper,
+ * fresh app singletons, screen helpers.
+ */
 public final class TestSupport {
+
+    /** The faulty server last started, stopped when the next test resets the singletons. */
+    private static FaultyServer faultyServer;
 
     private TestSupport() {
     }
@@ -75,12 +95,26 @@
     public static HttpServer startFailingServer() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            send(exchange, 500, null);
             exchange.close();
         });
         failing.start();
         Config.API_URL = "http://127.0.0.1:" + failing.getAddress().getPort();
         return failing;
+    }
+
+    /**
+     * Starts a server in front of the API the app points at now (the stand-in, as a rule) and points the
+     * app at it. Every request is passed on unchanged until a fault is set for its path; the weather API
+     * stays where it is, as with the failing server.
+     */
+    public static FaultyServer startFaultyServer() throws Exception {
+        if (faultyServer != null) {
+            faultyServer.stop();
+        }
+        faultyServer = new FaultyServer(Config.API_URL);
+        Config.API_URL = faultyServer.url();
+        return faultyServer;
     }
 
     /** Idles the main looper (moving its clock by step) until the condition holds or 20 s pass. */
@@ -107,6 +141,10 @@
 
     /** The app keeps singletons over its Context; each Robolectric test has a new one. */
     public static void resetSingletons() throws Exception {
+        // a faulty server left by an earlier test would still hold its port and pass on to that test's stand-in
+        if (faultyServer != null) {
+            faultyServer.stop();
+        }
         reset("dorvatra.xinchang.db.DemoDBManager", "dbMgr");
         reset("dorvatra.xinchang.utils.ACache", "instance");
         reset("dorvatra.xinchang.manage.UserManager", "mUserManager");
@@ -135,6 +173,35 @@
         }
     }
 
+    /** Answers with that status and body, or with no body when it is null. */
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+        if (body != null) {
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+        }
+        reply(exchange, status, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // a length of 0 would mean a chunked answer, -1 means none
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** The chat helper keeps its settings model over the Context, which is new in each test. */
     public static void resetDemoHelper() throws Exception {
         reset("dorvatra.xinchang.db.DemoHelper", "instance");
@@ -311,4 +378,154 @@
         }
         return null;
     }
+
+    // ---- failing on purpose ----
+
+    /**
+     * A server in front of another that fails the requests of chosen paths and passes the others on.
+     * The fault of the longest matching path prefix holds; the paths are compared without the query.
+     */
+    public static final class FaultyServer {
+        private final String target;
+        private final String url;
+        private final HttpServer http;
+        // a held-back request must not hold up the others
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+        private final List<String> faulted = new CopyOnWriteArrayList<>();
+
+        private FaultyServer(String target) throws IOException {
+            this.target = target;
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::handle);
+            http.setExecutor(executor);
+            http.start();
+            url = "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /** Answers the requests of the path prefix with that status and no body. */
+        public FaultyServer failWith(String pathPrefix, int status) {
+            faults.put(pathPrefix, new Fault(status, null, Duration.ZERO));
+            return this;
+        }
+
+        /** Answers the requests of the path prefix with HTTP 200 and that body, which need not be JSON. */
+        public FaultyServer answerWith(String pathPrefix, String body) {
+            faults.put(pathPrefix, new Fault(200, body, Duration.ZERO));
+            return this;
+        }
+
+        /** Passes the requests of the path prefix on only after that time, in real time. */
+        public FaultyServer delay(String pathPrefix, Duration delay) {
+            faults.put(pathPrefix, new Fault(0, null, delay));
+            return this;
+        }
+
+        /** Passes the requests of the path prefix on unchanged again. */
+        public FaultyServer heal(String pathPrefix) {
+            faults.remove(pathPrefix);
+            return this;
+        }
+
+        /** The paths, with their queries, of the requests a fault met, in the order they came. */
+        public List<String> faultedRequests() {
+            return new ArrayList<>(faulted);
+        }
+
+        /** Idles the main looper until a request of the path prefix met its fault, or 20 s pass. */
+        public boolean waitForFault(String pathPrefix) throws InterruptedException {
+            return waitFor(() -> faulted.stream().anyMatch(path -> path.startsWith(pathPrefix)));
+        }
+
+        public String url() {
+            return url;
+        }
+
+        /** Stops the server and points the app back at the one behind it. */
+        public void stop() {
+            http.stop(0);
+            executor.shutdownNow();
+            if (url.equals(Config.API_URL)) {
+                Config.API_URL = target;
+            }
+            if (faultyServer == this) {
+                faultyServer = null;
+            }
+        }
+
+        private Fault faultFor(String path) {
+            String longest = null;
+            for (String prefix : faults.keySet()) {
+                if (path.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                    longest = prefix;
+                }
+            }
+            return longest == null ? null : faults.get(longest);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            try {
+                Fault fault = faultFor(exchange.getRequestURI().getPath());
+                if (fault != null) {
+                    faulted.add(exchange.getRequestURI().toString());
+                    Thread.sleep(fault.delay.toMillis());
+                    if (fault.status != 0) {
+                        send(exchange, fault.status, fault.body);
+                        return;
+                    }
+                }
+                passOn(exchange);
+            } catch (InterruptedException e) {
+                // stopped while holding the request back
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
+        }
+
+        private void passOn(HttpExchange exchange) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+            c.setRequestMethod(exchange.getRequestMethod());
+            c.setInstanceFollowRedirects(false);
+            c.setConnectTimeout(20000);
+            c.setReadTimeout(20000);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                String name = header.getKey();
+                if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                    for (String value : header.getValue()) {
+                        c.addRequestProperty(name, value);
+                    }
+                }
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] response = in == null ? new byte[0] : readAll(in);
+            if (c.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+            }
+            c.disconnect();
+            reply(exchange, status, response);
+        }
+
+        /** A status of 0 passes the request on after the delay. */
+        private static final class Fault {
+            final int status;
+            final String body;
+            final Duration delay;
+
+            Fault(int status, String body, Duration delay) {
+                this.status = status;
+                this.body = body;
+                this.delay = delay;
+            }
+        }
+    }
 }
